Cell import accepts rows whose coordinates cannot be a real position. Validation only rejects a coordinate when parsing failed outright, so text such as "NaN", "Infinity" or "1e400", a latitude of 500, or swapped latitude and longitude columns all pass. The same goes for the 0, 0 pair that often stands for "position unknown". These cells then sit in the database at impossible or meaningless places. Imported cells should be kept only when the latitude and longitude lie on the globe and are not that placeholder pair. Rows that fail should be dropped, as unparseable rows are today.

The base class gives the import, erase and export helpers a small set of lenient parsers and one validity check. Import code turns columns into numbers with parseInt and parseDouble, builds a Cell, and keeps it only if isCellValid says so. The import code returns null for any cell that fails that check. Failure is signalled by a sentinel: a bad integer becomes Integer.MAX_VALUE, and a bad double becomes the same value widened to 2147483647.0. isCellValid compares cid, latitude and longitude against that sentinel and also rejects Technology.UNKNOWN.

For coordinates, the only thing the present check can detect is "parseDouble threw". Double.valueOf is happier than that. It accepts "NaN", "Infinity" and "-Infinity" as valid input, and it turns an overflowing literal such as "1e400" into positive infinity without throwing. None of those equal 2147483647.0, so each passes isCellValid. There is one extra trap: NaN != anything is true, so a NaN latitude passes the inequality test by definition. Finite but absurd values also go straight through. A latitude of 500.1, a longitude of -720, or a row where the file stores longitude before latitude (say 120 and 40) all become cells that the map later tries to place.

There is also the exact pair 0.0, 0.0. Cell exports and crowd-sourced lists commonly write that pair when no position is known. It is a point in open ocean where no mast stands, so a cell stored there adds noise and hides the fact that its position is unknown.

I want two things. parseDouble should never hand out a non-finite value, and the validity check should judge coordinates by where they are on the globe, not by whether they happen to equal the sentinel. I keep the sentinel contract as it is. parseDouble still returns Integer.MAX_VALUE for every failure, including the new non-finite cases. The import code, the class comment and the existing callers all rely on that single "missing" value. Inventing a second marker such as NaN would make the check harder to read and would break the symmetry with parseInt.

The obvious alternative is to keep isCellValid as it is and add more equality checks for NaN and infinity. That still lets 500.1 through, and it leaves the range rule spread across comparisons that readers have to decode. A range test does more with less. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. The sentinel 2147483647.0 is far outside both ranges, so the explicit sentinel comparison for coordinates becomes unnecessary. It disappears from isCellValid without any loss, and I rewrite the method comment so it no longer describes the promoted-int comparison. The cid check keeps its sentinel comparison because a cid has no natural range known to this class.

I write the bounds as named protected constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Subclasses that build cells themselves can then refer to them instead of repeating magic numbers. The checks themselves are protected methods, isLatitudeValid and isLongitudeValid, because a subclass may want to test a single coordinate before it builds a Cell. A private isInRange does the actual comparison as value >= min && value <= max. I write it that way on purpose: both comparisons are false for NaN, so NaN never counts as in range even without the parseDouble change. Positive infinity fails the upper bound and negative infinity fails the lower bound, so the range test alone already rejects every non-finite value.

Given that, one might ask why parseDouble should change at all. The reason is that parseDouble is a general helper and its comment promises the sentinel on failure. A caller that uses the parsed value for something other than a Cell, or that checks it against MAX_VALUE itself, should not receive NaN or infinity and treat it as a real number. So after the try/catch I map any NaN or infinite result to Integer.MAX_VALUE and say so in the comment. A finite value such as "50.08" or " 14.42 " is returned unchanged. Double.valueOf already trims surrounding whitespace, so that behaviour stays as it was.

The 0, 0 rule belongs with the pair, not with either coordinate. A cell at latitude 0.0 and longitude 14.42 lies on the equator in Africa, and a cell at 50.08 and 0.0 lies on the prime meridian. Both are legitimate. So isPositionValid first requires both coordinates to be in range and then rejects only the case where latitude and longitude are both zero. Because -0.0 == 0.0 is true in Java, a negative zero written by some tool is caught as well. isCellValid calls isPositionValid in place of the two former coordinate comparisons. Its short-circuit order stays cid, position, technology, and since none of these calls has side effects the order does not matter for anything except speed.

Two rows show the difference. Suppose a row gives latitude "NaN" and longitude "14.42". Today parseDouble returns NaN and 14.42. NaN != 2147483647.0 is true, so isCellValid returns true and the cell is imported with a NaN latitude. With the new lines, parseDouble returns 2147483647.0 for the latitude, isLatitudeValid fails because that value is greater than 90.0, and isCellValid returns false, so the import code gets null. Now take a row with latitude "120.5" and longitude "40.1", which is probably a swapped pair. Today both values differ from the sentinel and the cell is kept. With the new lines, 120.5 is greater than MAX_LATITUDE, so the position is invalid and the row is dropped.

A few edge cases matter. The bounds themselves are valid: -90.0, 90.0, -180.0 and 180.0 all pass, because the poles and the antimeridian are real places and the comparisons are inclusive. A latitude of 90.0000001 fails. A row that previously failed because parsing threw still fails, because the sentinel is still out of range. Nothing that was rejected before becomes accepted. The only behavioural difference for callers is that more rows are rejected: non-finite text, out-of-range numbers, and the exact 0, 0 pair. The integer parsers, the database wrappers and the handler setup are untouched.

I also have to keep the file's comments true. The class header says the parsers return Integer.MAX_VALUE on bad input and that isCellValid treats that value as missing. That stays correct, but I extend the sentence to say that isCellValid also rejects coordinates that do not lie on the globe. The parseDouble comment gains a sentence about non-finite text. The isCellValid comment is rewritten because its example about 2147483647.0 comparing equal to the promoted int no longer describes how the check works.

Cell.getLatitude and getLongitude probably return double, since the import code stores parseDouble results in double locals before building the cell. Even if either returned float, the call would widen it to double without trouble, so the new helpers take double parameters. Subclasses probably do not override isCellValid, but because its signature and visibility stay the same, one that does would still compile.

A test should pin down the following. parseDouble returns Integer.MAX_VALUE for "NaN", "Infinity", "-Infinity", "1e400", null and "abc", and returns 50.08 for "50.08". isLatitudeValid accepts -90.0, 0.0 and 90.0 and rejects 90.5, NaN and 2147483647.0. isLongitudeValid accepts -180.0 and 180.0 and rejects -180.1. isPositionValid rejects 0.0, 0.0 and -0.0, 0.0 but accepts 0.0, 14.42 and 50.08, 0.0. Finally, isCellValid with an otherwise good cell flips to false when the latitude is 120.5.

@@ -3,7 +3,8 @@
  * for listener callbacks and one background handler for long database work. Both handlers are
  * static and are created on the first construction of any subclass, so every instance queues its
  * work on the same "databaseThread". The lenient number parsers return Integer.MAX_VALUE on bad
- * input, and isCellValid treats that value as missing. The remaining methods are thin wrappers
+ * input, and isCellValid treats that value as missing; it also rejects coordinates that do not lie
+ * on the globe or that form the 0, 0 placeholder pair. The remaining methods are thin wrappers
  * around the app's ContentResolver for the imported-cell and caught-cell providers.
  */
 package cz.lorrolin.netmonster.imports.utils;
@@ -37,6 +38,23 @@
     protected static Handler mAsync;
 
     /**
+     * Southern limit of a valid latitude in degrees, inclusive
+     */
+    protected static final double MIN_LATITUDE = -90.0;
+    /**
+     * Northern limit of a valid latitude in degrees, inclusive
+     */
+    protected static final double MAX_LATITUDE = 90.0;
+    /**
+     * Western limit of a valid longitude in degrees, inclusive
+     */
+    protected static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Eastern limit of a valid longitude in degrees, inclusive
+     */
+    protected static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each handler is built only if still null, so later instances reuse the first ones and all
      * queued work of every subclass runs in posting order on one thread.
      */
@@ -56,15 +74,50 @@
 
 
     /**
-     * Rejects a cell whose cid, latitude or longitude still holds the MAX_VALUE sentinel from the
-     * parse helpers, or whose technology is UNKNOWN; a latitude of 2147483647.0 from a failed
-     * parseDouble compares equal to the promoted int and fails.
+     * Rejects a cell whose cid still holds the MAX_VALUE sentinel from the parse helpers, whose
+     * technology is UNKNOWN, or whose latitude and longitude fail isPositionValid. The coordinate
+     * sentinel 2147483647.0 lies far outside both coordinate ranges, so a failed parseDouble is
+     * still rejected without a separate comparison.
      */
     protected boolean isCellValid(Cell cell) {
         return cell.getCid() != Integer.MAX_VALUE &&
-                cell.getLatitude() != Integer.MAX_VALUE &&
-                cell.getLongitude() != Integer.MAX_VALUE &&
+                isPositionValid(cell.getLatitude(), cell.getLongitude()) &&
                 cell.getTechnology() != Technology.UNKNOWN;
+    }
+
+    /**
+     * True for a finite latitude between MIN_LATITUDE and MAX_LATITUDE, both inclusive; NaN,
+     * infinities and the MAX_VALUE sentinel all fail. 50.08 passes, -90.0 passes, 90.5 fails.
+     */
+    protected boolean isLatitudeValid(double latitude) {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True for a finite longitude between MIN_LONGITUDE and MAX_LONGITUDE, both inclusive; NaN,
+     * infinities and the MAX_VALUE sentinel all fail. 14.42 passes, 180.0 passes, -180.1 fails.
+     */
+    protected boolean isLongitudeValid(double longitude) {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Combines both range checks and also rejects the exact pair 0.0, 0.0 (or -0.0), which
+     * commonly stands for an unknown position; 0.0, 14.42 or 50.08, 0.0 is still accepted.
+     */
+    protected boolean isPositionValid(double latitude, double longitude) {
+        if (!isLatitudeValid(latitude) || !isLongitudeValid(longitude)) {
+            return false;
+        }
+
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as in range.
+     */
+    private boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -93,7 +146,8 @@
 
     /**
      * Failures, including a null argument, become Integer.MAX_VALUE as a double, the sentinel
-     * isCellValid rejects for coordinates.
+     * isCellValid rejects for coordinates. Text that parses to NaN or an infinity, such as "NaN",
+     * "Infinity" or "1e400", is treated as a failure too, so no non-finite value is returned.
      */
     protected double parseDouble(String strDouble) {
         double result;
@@ -103,6 +157,10 @@
             result = Integer.MAX_VALUE;
         }
 
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = Integer.MAX_VALUE;
+        }
+
         return result;
     }
 
